The catalog sorting adapter cannot keep its selection mark current. It reads the configured default sorting only once, so if it stays on screen after the user picks another order, the old row stays marked. It also keeps just one data set observer: a second registration silently replaces the first, and unregistering any observer drops whichever one is held. So even a refreshed adapter could not tell every view about the change. The adapter should be able to pick up a new configured default on request, and it should tell every view that registered with it.

Today `createAdapter` reads `Config.F().getCatalogSorting()` into the local `def` once, before the anonymous `SortingAdapter` is built. `getView` marks a row as selected when `entry.toString()` equals `def.toString()`, ignoring case. The javadoc above `createAdapter` says this outright: a later change to the configured sorting shows only in a newly created adapter. Nothing in the adapter lets a holder refresh that value. An adapter kept by a list or dropdown therefore marks a stale row once the user chooses another order.

The observer handling has the matching weakness. `registerDataSetObserver` stores the argument in a single `mObserver` field and overwrites whatever was there. `unregisterDataSetObserver` sets it to null whatever observer is passed in. With two registered views, say a spinner and its popup list, only the second is remembered. When either one unregisters, the remaining one is forgotten too. Because nothing ever calls the held observer, this has not mattered so far. It becomes a real problem as soon as the adapter has something to announce, so both halves need fixing together.

The fix has three parts. First, the adapter keeps the default it marks as a mutable field, `mDefault`, seeded from the existing `def` read. Second, a new method on `SortingAdapter`, `reloadDefault`, reads `Config.F().getCatalogSorting()` again and calls `onChanged` on every registered observer. Third, observers live in a list. Registering adds an observer once, and unregistering removes exactly the observer passed in. `getView` then compares against `mDefault` instead of the captured `def`.

I considered handing the adapter the new value directly, as a setter taking a `CatalogSorting`. Config is already the single source of the default, and the adapter already reads it there on creation. Reading it again keeps one way of finding the default and avoids the adapter and the configuration disagreeing. I also considered reading Config inside `getView` on every call. That would fix the stale mark only when a view happens to redraw, and it still leaves observers uninformed, so the explicit reload-and-notify is the better fit.

For the observer store I use a plain `ArrayList`, which the file already imports. `DataSetObservable` would fit too, but it throws `IllegalStateException` on a duplicate registration and on unregistering an unknown observer. Today neither call ever throws, so the list keeps that tolerance. A second registration of the same observer is ignored, unregistering one that was never registered does nothing, and a null registration is skipped. Notification walks over a copy of the list, so an observer that unregisters itself inside `onChanged` does not disturb the loop.

Here is the observer case worked through. Register A, then B, then unregister A. Under the present lines `mObserver` is B after the second call and null after the third, so B is lost. Under the new lines the list is [A, B] and then [B], so B still receives the next `onChanged`.

Here is the selection case. Suppose the configured default is `SORT_YEAR_DESC` and the user switches to `SORT_NAME_ASC` while the adapter is kept. At present row 3 ("year-1") stays marked forever, and `getView` for row 4 gives the "-info" description. After `reloadDefault`, `mDefault` is `SORT_NAME_ASC`. Row 4 ("name-0") is marked and described with "SORT_NAME_ASC-info-selected", and row 3 drops to "-info". Observers receive `onChanged`, so the views redraw.

Edge cases. The reloaded value must not be null, for the same reason as the first read: `getView` calls `toString` on it. I say so in a comment beside the reload rather than adding new handling. A configured default that is a disabled entry, such as `SORT_POP_DESC`, still marks no row, as it does today. The filtered list itself does not change on reload. `getCount`, `getItemId`, `getIndexOf` and `getIndexOfString` answer exactly as before, so the catalog fragment's `getItem(which)` lookup is unaffected.

Comments need updating. The file header says the default is read "once". The `createAdapter` javadoc says a change shows only in a new adapter. The comment on the observer methods describes the single-slot behaviour, and the `getView` comment speaks of the configured default. All of these become false and get rewritten. Adding a method to `SortingAdapter` is safe because the only implementation is probably the anonymous class here. Callers just receive adapters from `createAdapter`, both the fragment and the test, so their lines still compile.

A test should check three things: every registered observer receives `onChanged` from one reload; unregistering one observer leaves the others notified; and double registration gives a single call. It should also stub the configured sorting to a new value, call `reloadDefault`, and check that `getView` then marks the new row.

@@ -2,7 +2,8 @@
  * Catalog sort options, each holding an id, a field name, a direction flag and whether it may be
  * offered. toString renders "field-direction", e.g. SORT_YEAR_DESC gives "year-1", and this string
  * is what the adapter compares against. createAdapter builds a fixed list of the enabled entries,
- * currently the six published, year and name options, reads the configured default once, and
+ * currently the six published, year and name options, reads the configured default when built
+ * and again when asked to reload it, tells every registered observer about such a reload, and
  * exposes lookups by formatted string or by entry plus views that mark the default as selected.
  */
 package ru.selvinor.eve.specialview.app.ui;
@@ -76,11 +77,18 @@
         int getIndexOfString(String fmtVal);
 
         int getIndexOf(CatalogSorting val);
-    }
-
-    /**
-     * The list and the default are captured when the adapter is built; a later change to the
-     * configured sorting shows only in a newly created adapter.
+
+        /**
+         * Reads the configured sorting again and notifies every registered observer, so that
+         * views showing this adapter move the selected mark to the new default.
+         */
+        void reloadDefault();
+    }
+
+    /**
+     * The list of entries is fixed when the adapter is built. The default is read then as well
+     * and again on each reloadDefault call, so a later change to the configured sorting shows
+     * once the holder reloads it or creates a new adapter.
      */
     public static SortingAdapter createAdapter() {
         final List<CatalogSorting> inList = new ArrayList<CatalogSorting>();
@@ -95,7 +103,19 @@
         final CatalogSorting def = Config.F().getCatalogSorting();
 
         return new SortingAdapter() {
-            private DataSetObserver mObserver;
+            private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
+            private CatalogSorting mDefault = def;
+
+            @Override
+            public void reloadDefault() {
+                // Must not be null either, for the same reason as the first read.
+                mDefault = Config.F().getCatalogSorting();
+
+                // A copy lets an observer unregister itself while being notified.
+                for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+                    observer.onChanged();
+                }
+            }
 
             @Override
             public int getIndexOfString(String fmtVal) {
@@ -125,14 +145,17 @@
 
             @Override
             public void registerDataSetObserver(DataSetObserver observer) {
-                // Only the last registered observer is held, and unregister clears it whatever
-                // observer is passed.
-                mObserver = observer;
+                // Every observer is kept until it unregisters itself; registering the same one
+                // twice keeps a single entry, so it is notified once per change.
+                if (observer != null && !mObservers.contains(observer)) {
+                    mObservers.add(observer);
+                }
             }
 
             @Override
             public void unregisterDataSetObserver(DataSetObserver observer) {
-                mObserver = null;
+                // Removes only the observer passed; one that was never registered is ignored.
+                mObservers.remove(observer);
             }
 
             @Override
@@ -165,8 +188,9 @@
                 }
 
                 CatalogSorting entry = inList.get(position);
-                // The selected row is found by comparing string forms with the configured default.
-                boolean isSelect = entry.toString().equalsIgnoreCase(def.toString());
+                // The selected row is found by comparing string forms with the default read last,
+                // either when the adapter was built or on the latest reloadDefault.
+                boolean isSelect = entry.toString().equalsIgnoreCase(mDefault.toString());
 
                 selectDropDown view = (selectDropDown) convertView;
                 // The label key is the constant name, e.g. "SORT_YEAR_DESC"; the accessibility key
